The all-news list can only grow downwards. Once it is open there is no way to see newer articles without leaving the screen and coming back, because pulling the list down is switched off and does nothing.

Let the user pull down to reload the news from the start. A successful reload replaces the list, and scrolling on then continues from the second page, even if the end had been reached before. A reload that fails, is offline or brings nothing must leave the articles and the scrolling position in the paging intact. Pulling while another page is still loading must not mix up the two results.

The screen only ever moves forward. `initView` calls `setPullRefreshEnabled(false)`, and the `refreshListData` override has an empty body. So even if the gesture were allowed, nothing would follow from it. A news list is exactly where a reader expects new items at the top, and the hook for that already exists without content.

Enabling the gesture and resetting the counter is not enough on its own. The success handler creates an adapter only when `mRecyclerViewAdapter` is null and otherwise appends. A second page 1 would therefore land under the old articles as duplicates. The failure handler treats `mCurrentPageNum == 1` as "nothing is on screen yet" and posts the failed view, which would cover a perfectly good list after one bad reload.

So I need to tell a first load from a reload. Both ask for page 1, but only a reload happens when an adapter is already attached. Today the counter leaves 1 in the same pass that creates the adapter, so the combination "page 1 and an adapter exists" is free to mean a reload. I can derive it from those two fields and need no separate mode flag that could drift out of step.

For a non-empty reload I build a fresh `NewsListAdapter` and wrapper and attach them, just as the first page does. The alternative is to clear the existing adapter and add to it, but the only data call made on it here is `addData`. I would rather not lean on a clearing method of the base adapter that I have not confirmed. Recreating the adapter costs one rebind of the visible rows, which a reload needs anyway. The item decoration must not be applied again, because decorations most likely accumulate on the view and the spacing would grow with every pull.

A failed reload must put paging back where it was. I keep the number of pages the list holds in `mLoadedPageCount`, written when a page is stored, and set the counter to one more than that after a failure. Saving the counter at the moment of the pull would also work, but the base class may reset it before it calls the hook, which still has to be checked. Counting loaded pages gives the right answer in either case.

Here is an example with three pages loaded, so the counter stands at 4. Under the present lines a pull has no effect and the next request is for page 4. Under the new lines the pull sets the counter to 1 and asks for page 1. If ten items come back, the list holds those ten, `mLoadedPageCount` is 1 and the next request is for page 2. If the request fails, the toast appears, the old articles stay, and the counter returns to 3 + 1, which is 4.

The end-of-list state matters too. An empty or failed later page clears `hasNextPage` and calls `setHasMoreView`. After a successful reload there may well be a second page again, so I set `hasNextPage` to true before `completeRefresh` runs. The widget probably drops its own end marker when a refresh completes. For that reason I show the marker again after a failed reload if `hasNextPage` is still false, using the same call the file already makes.

The harder part is overlap. A reply carries no page number that these handlers read; they interpret it through `mCurrentPageNum` as it stands at that moment. Suppose page 4 is in flight and the user scrolls up and pulls. If I reset the counter to 1 straight away, the page 4 articles would arrive, be taken for page 1 and replace the whole list. The real page 1 would then be appended as if it were page 2.

I therefore allow one request at a time. A pull during a running request is only remembered. When the running reply arrives it is dropped, and page 1 is requested. Dropping it loses nothing if the reload succeeds, since the list is about to be replaced. If the reload then fails, the counter goes back to the page that was dropped, so scrolling down asks for it again. A failure message belonging to the dropped reply is not shown either, because the reload reports its own outcome.

I considered switching the gesture off while a page loads. It needs less state, but on a slow connection the user would pull and get no response at all, which is the complaint I am trying to remove. Passing the page through the presenter and back would be the most explicit solution, but it changes `AllNewsListInter` and the presenter for something this screen can settle itself.

When a reply is dropped I still call `completeRefresh(0)` for it before the reload starts, so each request gets its own closing call. The list widget probably tracks refreshing and loading more separately, and a single call for both could leave one of them open and block further loading. The price is that the refresh indicator may disappear slightly before the new articles show. I prefer that to a list that stops paging.

The same rule makes `getNewsListData` return early while a request is running. Otherwise a scroll to the bottom during a reload would send page 1 twice. The running mark is set before the presenter is called, so a reply delivered at once still finds it and clears it. This relies on the presenter always answering through one of the two callbacks, which is probably so and worth confirming.

Offline and empty replies follow the same line. An offline reload closes the refresh and keeps the list; only a first load posts the failed view with code 1. A null body or empty list on a reload also keeps the articles, since an empty answer for a list that had content a moment ago is a poor reason to wipe the screen. First loads and later pages end as they do now. The vehicle detail item opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin down a few sequences against a fake presenter. After three pages, a reload that succeeds shows only the new items and then asks for page 2, while one that fails asks for page 4 next and shows no failed view. A pull during page 4 sends page 1 only after that reply arrives, and none of its items appear. Reloading twice adds the decoration once. A reload after the end was reached allows page 2 to load. Finally, a device check should confirm that the pull gesture does reach `refreshListData`, which I assume from the hook's name.

@@ -3,8 +3,11 @@
  * title bar inflated from a ViewStub. Every page request goes through getNewsListData, which
  * checks the network and then asks AllNewsListPresenter for page mCurrentPageNum. Results come
  * back through onGetNewsListDataSuccess or onGetNewsListDataFailed, which this class implements
- * from AllNewsListInter. The page counter moves forward only after a non-empty page. The list
- * adapter is created on the first non-empty page and is reused to append each later page.
+ * from AllNewsListInter. The page counter moves forward only after a non-empty page. Pulling the
+ * list down asks for page 1 again: a non-empty reply replaces the whole list, anything else leaves
+ * the list and its next page as they were. The list adapter is created for each non-empty page 1
+ * and is reused to append each later page. Only one request runs at a time, because a reply is
+ * not matched to the page it answers.
  */
 package com.altalia.vehicle.activity;
 
@@ -51,6 +54,20 @@
      * is null if the extra is absent.
      */
     String id;
+    /**
+     * Number of pages the list on screen holds. After a failed reload the page counter is set back
+     * to the page that follows them.
+     */
+    private int mLoadedPageCount;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True if the list was pulled down while a request was running; the reload starts when that
+     * request is answered.
+     */
+    private boolean mRefreshWaiting;
 
     @Override
     protected AllNewsListPresenter createPresenter() {
@@ -77,7 +94,7 @@
     @Override
     public void initView() {
         super.initView();
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
 
         // The stub has to be inflated before the findViewById calls below, or they would return
         // null.
@@ -104,12 +121,18 @@
     }
 
     private void getNewsListData() {
+        // A second request would make it unclear which page the next reply belongs to.
+        if (mRequestRunning) {
+            return;
+        }
         // With no network, the pending refresh is closed with a count of 0 and no request is sent.
-        // Only on the first page does the failed view with code 1 replace the list; on a later
-        // page loading simply stops.
+        // Only on a first load is the failed view with code 1 shown; a reload keeps the list, and
+        // on a later page loading simply stops.
         if (!NetWorkUtils.isNetworkAvailable(mContext, true)) {
             completeRefresh(0);
-            if (mCurrentPageNum == 1) {
+            if (isReloadingList()) {
+                keepListAfterFailedReload();
+            } else if (mCurrentPageNum == 1) {
                 // Posted to the view's message queue, so the failed view is shown after the work
                 // now running on the main thread, such as the initData call that may have started
                 // this request.
@@ -123,12 +146,53 @@
             return;
         }
 
+        mRequestRunning = true;
         mPresenter.getNewsListData(id, mCurrentPageNum);
     }
 
     @Override
     protected void refreshListData() {
-
+        // The running request has to be answered first; finishRequest then starts the reload.
+        if (mRequestRunning) {
+            mRefreshWaiting = true;
+            return;
+        }
+        mCurrentPageNum = 1;
+        getNewsListData();
+    }
+
+    /**
+     * Page 1 is requested with a list already on screen only when that list is being reloaded.
+     */
+    private boolean isReloadingList() {
+        return mCurrentPageNum == 1 && mRecyclerViewAdapter != null;
+    }
+
+    /**
+     * Marks the running request as answered. If a reload is waiting, the reply is closed with a
+     * count of 0 and the reload is started in its place.
+     *
+     * @return true if the reply must be ignored by the caller
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        completeRefresh(0);
+        refreshListData();
+        return true;
+    }
+
+    /**
+     * Lets paging go on from where it stood before a reload that brought no news.
+     */
+    private void keepListAfterFailedReload() {
+        mCurrentPageNum = mLoadedPageCount + 1;
+        if (!hasNextPage) {
+            setHasMoreView();
+        }
     }
 
     @Override
@@ -138,14 +202,21 @@
 
     @Override
     public void onGetNewsListDataSuccess(CommonResponse<DealerHotNewsListData> response) {
+        if (finishRequest()) {
+            return;
+        }
         DealerHotNewsListData dataList = response.getData();
         boolean isFirstPage = mCurrentPageNum == 1;
-        // A null body or an empty list ends loading. On page 1 the failed view with code 2 is
-        // shown; on a later page hasNextPage is cleared so the list shows it has no more. In both
-        // cases the page counter is not advanced.
+        boolean isReload = isReloadingList();
+        // A null body or an empty list ends loading. A reload keeps the list it was meant to
+        // replace. On a first load the failed view with code 2 is shown; on a later page
+        // hasNextPage is cleared so the list shows it has no more. In none of these cases does
+        // paging move forward.
         if (dataList == null || ListUtils.isEmpty(dataList.getList())) {
             completeRefresh(0);
-            if (isFirstPage) {
+            if (isReload) {
+                keepListAfterFailedReload();
+            } else if (isFirstPage) {
                 showLoadingFailedView(2);
             } else {
                 hasNextPage = false;
@@ -153,36 +224,50 @@
             }
             return;
         }
+        // The old list may have reached its end, but the reloaded one starts paging afresh.
+        if (isReload) {
+            hasNextPage = true;
+        }
         // The item count is reported before the items are appended.
         completeRefresh(dataList.getList().size());
         ArrayList<VehicleDealerNewsData> videoList = dataList.getList();
         NewsListAdapter mAdapter;
-        // On the first non-empty page a new NewsListAdapter is wrapped in LRecyclerViewAdapter and
-        // attached; later pages get the same inner adapter back and append to it. The cast holds
-        // because this class assigns mRecyclerViewAdapter only here.
-        if (mRecyclerViewAdapter == null) {
+        // On a first load or a reload a new NewsListAdapter is wrapped in LRecyclerViewAdapter and
+        // attached, which drops any old items; later pages get the same inner adapter back and
+        // append to it. The cast holds because this class assigns mRecyclerViewAdapter only here.
+        if (mRecyclerViewAdapter == null || isReload) {
             mAdapter = new NewsListAdapter(mContext);
             mRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
             mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
-            addRecycleViewItemDecoration(null);
+            // The decoration belongs to the view, so a reload must not add it again.
+            if (!isReload) {
+                addRecycleViewItemDecoration(null);
+            }
         } else {
             mAdapter = (NewsListAdapter) mRecyclerViewAdapter.getInnerAdapter();
         }
 
         mAdapter.addData(videoList);
-        // Advanced only here, so after pages 1 and 2 load the next request asks for page 3, while
-        // a failed request leaves the number unchanged for a retry.
+        // Advanced only here, so after pages 1 and 2 load the next request asks for page 3, and
+        // after a reload it asks for page 2. A failed request does not move paging forward.
+        mLoadedPageCount = mCurrentPageNum;
         mCurrentPageNum++;
     }
 
     @Override
     public void onGetNewsListDataFailed(String msg) {
-        // Failure is shown as a centred toast. On page 1 it also posts the failed view with code
-        // 2, as in the offline case; on later pages it ends paging by clearing hasNextPage.
+        if (finishRequest()) {
+            return;
+        }
+        // Failure is shown as a centred toast. A reload keeps the list. A first load also posts
+        // the failed view with code 2, much as in the offline case; on later pages the failure
+        // ends paging by clearing hasNextPage.
         completeRefresh(0);
         FToastUtils.toastCenter(msg);
-        if (mCurrentPageNum == 1) {
+        if (isReloadingList()) {
+            keepListAfterFailedReload();
+        } else if (mCurrentPageNum == 1) {
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
